Remote debug commands are trusted completely. A command whose data lacks a field, carries a null or non-numeric value, or asks for media control on a recorder that cannot take it makes the handler throw on the IO thread. The subscription has no error path, so that one bad message ends all debug handling and, by default, reaches RxJava's global error handler and can bring the app down. Each malformed or failing command should be logged and dropped on its own, with no side effects and no reply. Well-formed commands must behave exactly as today.

The view model subscribes to the global debug stream, keeps only commands that arrive while a player exists, moves them to the IO scheduler and passes each one to handleDebug. The subscription uses the single-argument subscribe(this::handleDebug). Nothing on that path catches anything, so any exception thrown while a command is handled becomes an error on the stream. With no error consumer, RxJava wraps it in an OnErrorNotImplementedException and sends it to its global handler. By default that handler forwards it to the thread's uncaught exception handler. Either way the subscription ends, and later debug commands in the session are never seen.

There are plenty of ways to throw inside handleDebug. The very first statement is model.data.get(commandTypeKey).getAsString(). A command without a type gives a null element and a NullPointerException, and a JSON null gives an exception from getAsString. The settings branch reads quality and speaker_volume with getAsInt, the media control branch reads video_on and audio_on with getAsBoolean, and neither checks for presence. The media control branch also casts the recorder to IDebugLink, and its own comment admits that this throws ClassCastException when the recorder does not implement it. The log upload branch calls file.list().length, and that is a NullPointerException when the bjyLogFile path exists but is not a directory. The runtime info branch dereferences the AudioManager unchecked, while the settings branch a few lines further down does check it for null.

All of this input comes from the server side of a remote debug channel, and the handler's job is to answer it. A command that does not make sense should cost that one command, not the whole channel.

I want two layers. The first is a boundary: handleDebug validates the command type, then runs the switch inside a try that catches RuntimeException, logs it with the command type and returns. That way nothing I have not anticipated can escape to the stream. The second layer is explicit validation of the fields each branch needs. The goal there is that a command I can recognise as malformed is rejected before it has any effect, and with a specific warning instead of a stack trace. The catch alone would stop the crash, but it would not tell the two kinds of failure apart, and it would not keep validation ahead of side effects as the branches grow.

To keep the switch bodies where they are, I move the switch into a private dispatchDebug method with the same indentation. The existing link info code then stays untouched, and the public final handleDebug signature stays as it is. The global view model creates this class and destroys it through onDestroy, and it reads the debug video subject. None of that is touched.

For the field reads I add small static readers over the command data. The data is probably a Gson JsonObject, given the getAsString, getAsInt and getAsBoolean calls on what get returns. readPrimitive returns null when the model, its data or the key is missing, or when the element is not a primitive. That covers JsonNull, arrays and objects. readString, readInt and readBoolean build on it, and readInt also turns a NumberFormatException into null. I deliberately keep Gson's own conversions so that valid input means exactly what it means today. A numeric type still reads as its text. A fractional quality still truncates through getAsInt. A string "true" is still true, and anything Gson would not read as true, such as "1", is still false. The only new thing is that input which used to throw now yields null. This needs an import of JsonElement, and Gson is already on the path because the model's data is read through it.

In the settings branch, quality and volume were already both read before anything was applied. A missing volume used to throw after quality was read but before setCaptureVideoDefinition ran, so there was never a partial update. I keep that order with the nullable readers. If either value is null, the branch logs and breaks. Capture quality, stream volume and the acknowledgement are all left alone. The rest of the branch works unchanged on the unboxed Integer values, including the volume range check against the stream's maximum and lowest level.

In the media control branch, I check the recorder with instanceof IDebugLink before casting and read both flags before building the DebugConfig. When either check fails, the branch logs and breaks with no push to the recorder's debug stream and no "user_media_control" reply. The comment that promised a ClassCastException is rewritten to describe the new outcome.

In the log upload branch, I take file.list() once and require it to be non-null and non-empty alongside file.exists(). I adjust the comment to say the folder must exist as a directory. The early return when external storage is missing still returns, now from dispatchDebug, which has the same effect. For the runtime info branch, I put the volume read behind the same null check the settings branch uses. A device without the audio service then still gets its runtime reply, with volume left unset, instead of throwing halfway. Finally, the switch gains a default case that logs an unknown type. Before, such a command silently fell through. It still gets no reply, only a warning.

I considered wrapping the subscription in a retry, or resubscribing after an error. That would restart the stream, but the original exception would still surface, and resubscribing a PublishSubject loses whatever arrives in between. Catching per command inside handleDebug is simpler and exact. I still pass an error consumer to subscribe, because the filter step can throw before handleDebug runs. When it does, the stream ends but the error is logged instead of being handed to the global handler. The constructor comment is extended to say so.

Here is one example: data of {"command_type":"user_settings_trigger","quality":0} with no speaker_volume. Today getAsInt is called on a null element, a NullPointerException escapes on the IO thread, the subscription terminates and the global handler receives the error. With the change, readInt returns null for speaker_volume and a warning is logged. Capture quality stays where it was and no acknowledgement is sent. The next command is handled normally.

A second example is a user_media_control_trigger with video_on true and audio_on false, sent while the recorder does not implement IDebugLink. Today that is a ClassCastException with the same consequences. Afterwards it is a warning and a dropped command. With an IDebugLink recorder, the same command still pushes a config with enabled true and switched false and still replies with "user_media_control" to the command's to and from. A command with no command_type at all is now logged and ignored instead of throwing on the first line.

Nothing about the protocol changes. Response types, the to and from addressing and the reply for each well-formed command stay as they are. The only caller-visible differences are that handleDebug no longer throws a runtime exception for bad input, and that runtime info is answered even without an audio service.

A test should drive handleDebug directly with models that have a missing command_type, a JSON null type, an unknown type, settings without speaker_volume, settings with a non-numeric quality, media control without audio_on, and media control against a recorder that is not an IDebugLink. It should assert that none of these throw and that none reach the room server or change the recorder. It should then send a valid runtime_info_req and link_info_req afterwards and assert the replies still go out with the original to and from.

@@ -4,8 +4,10 @@
  * dispatches on the command type: it gathers runtime or link information, applies capture quality
  * and voice-call volume, zips and uploads local logs, or toggles audio and video through the
  * recorder's debug stream. Most branches reply through the room server, addressed with the
- * command's to and from fields. The other methods are helpers for those replies: package and core
- * version lookup, a cached WebKit-style user agent and the DNS server read from a system property.
+ * command's to and from fields. A command that is malformed or fails while it is handled is logged
+ * and dropped on its own, so it neither reaches the app as an error nor stops later commands. The
+ * other methods are helpers for those replies: package and core version lookup, a cached
+ * WebKit-style user agent and the DNS server read from a system property.
  */
 package com.baijiayun.livecore.viewmodels.impl;
 
@@ -34,6 +36,7 @@
 import com.baijiayun.livecore.models.responsedebug.LPRuntimeInfoModel;
 import com.baijiayun.livecore.viewmodels.debug.IDebugLink;
 import com.baijiayun.log.BJFileLog;
+import com.google.gson.JsonElement;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -70,12 +73,14 @@
         super(contextModel);
         // Commands that arrive while no player exists are filtered out and dropped, not queued.
         // AutoDispose ties the subscription to this view model, and handling runs on the IO
-        // scheduler, off the main thread.
+        // scheduler, off the main thread. handleDebug drops a malformed or failing command on its
+        // own; an error from the stream itself, such as one thrown by the filter, is logged here
+        // instead of reaching RxJava's global error handler.
         contextModel.getGlobalVM().getPublishSubjectDebug()
                 .filter(this::isPlayerReady)
                 .observeOn(Schedulers.io())
                 .as(AutoDispose.autoDisposable(this))
-                .subscribe(this::handleDebug);
+                .subscribe(this::handleDebug, e -> Log.e(tag, "debug command stream failed", e));
     }
 
     private boolean isPlayerReady(LPResRoomDebugModel model) throws Exception {
@@ -94,10 +99,23 @@
 
 
     public final void handleDebug(LPResRoomDebugModel model) {
-        // The type is read as a string from the JSON data; a type that matches no case falls
-        // through the switch with no reply.
-        String commandType = model.data.get(commandTypeKey).getAsString();
-
+        // The type is read as a string from the JSON data. A command without a readable type, or
+        // with a type that matches no case, is dropped with no reply. A runtime failure while a
+        // command is handled is logged and ends only that command, so this method does not throw
+        // it and the subscription keeps receiving later commands.
+        String commandType = readString(model, commandTypeKey);
+        if (commandType == null) {
+            Log.w(tag, "handleDebug: command without " + commandTypeKey);
+            return;
+        }
+        try {
+            dispatchDebug(model, commandType);
+        } catch (RuntimeException e) {
+            Log.e(tag, "handleDebug: failed to handle " + commandType, e);
+        }
+    }
+
+    private void dispatchDebug(LPResRoomDebugModel model, String commandType) {
         switch (commandType) {
             case "runtime_info_req":
                 LPRuntimeInfoModel runtimeInfoModel = new LPRuntimeInfoModel();
@@ -111,7 +129,10 @@
                 runtimeInfoModel.coreSdkVersionInfo = getCoreVersion(getLPSDKContext().getContext());
 
                 AudioManager audioManager = (AudioManager) getLPSDKContext().getContext().getSystemService(Context.AUDIO_SERVICE);
-                runtimeInfoModel.volume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+                // Without the audio service the reply still goes out, with volume left unset.
+                if (audioManager != null) {
+                    runtimeInfoModel.volume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+                }
                 // 0 when the recorder's definition is LOW, 1 for any other definition.
                 runtimeInfoModel.videoDefinition = getLPSDKContext().getAVManager().getRecorder().getVideoDefinition() == LPConstants.LPResolutionType.LOW ? 0 : 1;
                 runtimeInfoModel.localDns = getLocalDns();
@@ -131,8 +152,14 @@
                 getLPSDKContext().getRoomServer().responseCommandSendLinkInfo(linkInfoModel, model.to, model.from);
                 break;
             case "user_settings_trigger":
-                int quality = model.data.get("quality").getAsInt();
-                int volume = model.data.get("speaker_volume").getAsInt();
+                // Both values are read before anything is applied, so a command missing either one,
+                // or carrying a non-numeric one, changes nothing and gets no acknowledgement.
+                Integer quality = readInt(model, "quality");
+                Integer volume = readInt(model, "speaker_volume");
+                if (quality == null || volume == null) {
+                    Log.w(tag, "handleDebug: user_settings_trigger without a numeric quality or speaker_volume");
+                    break;
+                }
                 // 0 selects LOW capture definition; any other value selects HIGH.
                 if (quality == 0) {
                     getLPSDKContext().getAVManager().getRecorder().setCaptureVideoDefinition(LPConstants.LPResolutionType.LOW);
@@ -170,10 +197,11 @@
                 if (fileRoot == null) return;
                 String filePath_ = fileRoot.getPath();
                 File file = new File(filePath_ + File.separator + "bjyLogFile");
-                // Zips and uploads only when the log folder exists and has entries. The zip is
-                // deleted after a successful upload, upload errors are only printed and a zip
-                // failure is ignored; this branch sends no reply.
-                if (file.exists() && file.list().length != 0) {
+                // Zips and uploads only when the log folder exists as a directory and has entries.
+                // The zip is deleted after a successful upload, upload errors are only printed and a
+                // zip failure is ignored; this branch sends no reply.
+                String[] logEntries = file.list();
+                if (file.exists() && logEntries != null && logEntries.length != 0) {
                     LogUtil.getZipLogFile(context, new BJFileLog.IZipCallback() {
                         @Override
                         public void zipSuccess(String filePath) {
@@ -190,19 +218,33 @@
                 }
                 break;
             case "user_media_control_trigger":
-                // The recorder must implement IDebugLink, or the cast throws ClassCastException.
-                // video_on goes to enabled and audio_on to switched in the config pushed to its
-                // debug stream.
-                IDebugLink nativePublisher = (IDebugLink) getLPSDKContext().getAVManager().getRecorder();
+                // video_on goes to enabled and audio_on to switched in the config pushed to the
+                // recorder's debug stream. A recorder that does not implement IDebugLink, or a
+                // command missing either flag, leaves the media as it is and gets no reply.
+                Object recorder = getLPSDKContext().getAVManager().getRecorder();
+                Boolean videoOn = readBoolean(model, "video_on");
+                Boolean audioOn = readBoolean(model, "audio_on");
+                if (!(recorder instanceof IDebugLink)) {
+                    Log.w(tag, "handleDebug: recorder does not take debug media control");
+                    break;
+                }
+                if (videoOn == null || audioOn == null) {
+                    Log.w(tag, "handleDebug: user_media_control_trigger without video_on or audio_on");
+                    break;
+                }
+                IDebugLink nativePublisher = (IDebugLink) recorder;
                 DebugConfig debugConfig = new DebugConfig();
                 debugConfig.type = DebugConfig.DebugType.TYPE_DEBUG_AV_SWITCH;
-                debugConfig.enabled = model.data.get("video_on").getAsBoolean();
-                debugConfig.switched = model.data.get("audio_on").getAsBoolean();
+                debugConfig.enabled = videoOn;
+                debugConfig.switched = audioOn;
 
                 nativePublisher.getDebugPublishSubject().onNext(debugConfig);
                 LPRoomDebugDataModel settingDebugIndicator = new LPRoomDebugDataModel();
                 settingDebugIndicator.commandType = "user_media_control";
                 getLPSDKContext().getRoomServer().responseCommandSendSettings(settingDebugIndicator, model.to, model.from);
+                break;
+            default:
+                Log.w(tag, "handleDebug: unknown command_type " + commandType);
                 break;
         }
     }
@@ -355,6 +397,46 @@
         return coreVersion;
     }
 
+    /**
+     * Returns the primitive value of a field in the command data, or null when the command, its
+     * data or the field is missing, or the field is JSON null, an array or an object.
+     */
+    private static JsonElement readPrimitive(LPResRoomDebugModel model, String key) {
+        if (model == null || model.data == null) {
+            return null;
+        }
+        JsonElement element = model.data.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element;
+    }
+
+    private static String readString(LPResRoomDebugModel model, String key) {
+        JsonElement element = readPrimitive(model, key);
+        return element == null ? null : element.getAsString();
+    }
+
+    /**
+     * Reads a field as an int the way Gson does, or null when it is absent or not numeric.
+     */
+    private static Integer readInt(LPResRoomDebugModel model, String key) {
+        JsonElement element = readPrimitive(model, key);
+        if (element == null) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean readBoolean(LPResRoomDebugModel model, String key) {
+        JsonElement element = readPrimitive(model, key);
+        return element == null ? null : element.getAsBoolean();
+    }
+
     public PublishSubject<String> getPublishSubjectOfDebugVideo() {
         // Returns the subject itself, which callers can both emit to and subscribe to; onDestroy
         // completes it.
